The weather client promises in its description that requests which fail throw ApiException. That does not hold when the server's answer is readable JSON but lacks an expected field, or carries one of the wrong type: warnings, place search and tile information then let a bare JSONException escape. A caller that prepares for ApiException misses it, so a flawed answer can look like a programming error instead of a failed request. These three calls should report such answers as ApiException too, keeping the cause. Complete answers must give the same results as today.

The class comment makes a simple promise: every request goes through get and throws ApiException on errors. For the request itself that is also what the comment on get says. But three methods do more than hand the JSON object on. warnings, searchPlaces and tileInfo take the object that get returns and pull mandatory fields out of it, and that part runs after get has finished, with nothing around it to keep the promise.

The cause is the strict accessors of org.json. getJSONArray, getJSONObject and getString throw JSONException when the key is absent or the value cannot be delivered as the requested type. JSONException is not an ApiException, nor is it an IOException, so a caller that catches either of those lets it through. Kotlin has no checked exceptions, so the compiler does not point this out to anybody writing a call.

Take a warnings answer whose object has a region and a sourceUrl but no warnings array. Under the present lines json.getJSONArray("warnings") throws a JSONException and that is exactly what the caller receives. With the new lines the same call ends in an ApiException with the text "Unvollständige Antwort vom Server", and the JSONException, which says which key was the trouble, is its cause. A tile answer with a path but no attribution goes the same way: JSONException today, ApiException afterwards.

I know that the overview loads warnings in an async block next to the forecast and the air quality. An unexpected exception type there probably reaches further than the warnings themselves, because handling for a failed request is most likely written against ApiException. How each screen reacts still has to be checked, but giving it the type the client documents is right regardless.

I want the translation to live in one place, so I put a small private inline extension on JSONObject that runs a reading block and turns a JSONException into an ApiException. Each of the three methods hands its existing reading code to that block. Three separate try blocks would do the same job, but they would repeat the message, and the next method that reads fields would have to remember the whole pattern instead of one name.

Moving the translation into get would not help, because get returns the object before any field is read; it cannot know which keys a given path needs. Switching to the lenient opt accessors is the other option the code suggests, since region, instruction and copyrightUrl are already read with optStringOrNull. For mandatory fields that would be wrong. A missing warnings array would turn into an empty list, and the user would be told that there are no warnings when in truth the answer was broken.

The same thought decides what happens when only one entry is flawed. If an answer holds three warnings and the second has no onset, the grouping fails on that entry today and the whole call fails. I keep it that way and change only the exception type. Skipping the entry would silently hide a weather warning, which is worse than an honest error. The same goes for the search: one hit without its fields fails the whole list, as it does now, provided Place.fromJson signals the problem with a JSONException, which it probably does.

Laziness could undermine a wrapper like this, so I look at it closely. groupBy and map on a list are evaluated immediately, and List(n) with an initialiser fills all its elements before returning. Everything that can throw therefore runs inside the block, including the getString("areaDesc") calls in joinToString. The block catches JSONException only, so any other exception passes through untouched, and get is called before the block begins, so its own exceptions are never wrapped a second time.

For complete answers nothing moves. Two warnings that agree in kind, level, headline, onset and expires, with the areas "Nord" and "Süd", give one WeatherWarning with the area "Nord, Süd" and a count of 2 under the present lines, and they give the same under the new ones. Signatures and return types stay, including the nullable Warnings? and TileInfo?, so the search and warnings calls elsewhere compile as before. The one thing a caller can notice is the different exception type, and I extend the class comment by a sentence so that it states this case explicitly.

A test should pin down the failing side for each of the three methods: an answer without the warnings array, one without results, and one without attribution, each expected to throw ApiException with a JSONException as its cause. A fourth case with a single broken warning among good ones should also expect the exception, so that nobody later makes the list quietly shorter. These need a server that returns prepared answers; the dorrolix.api system property, which the base URL is read from, probably allows a small local one.

@@ -17,7 +17,10 @@
 internal fun apiBaseUrl(): String = System.getProperty("dorrolix.api") ?: API_BASE_URL
 internal const val APP_VERSION = "android/0.7.1"
 
-/** Client des Wetter-Backends; jede Anfrage läuft über [get] und wirft bei Fehlern [ApiException]. */
+/**
+ * Client des Wetter-Backends; jede Anfrage läuft über [get] und wirft bei Fehlern [ApiException].
+ * Das gilt auch, wenn in einer hier ausgelesenen Antwort ein Pflichtfeld fehlt oder den falschen Typ hat.
+ */
 class HttpWeatherApi {
 
     /** Dezimalzahl für Abfrageparameter, unabhängig von der Gerätesprache. */
@@ -40,26 +43,27 @@
     }
 
     /** Aktuelle Warnungen; gleiche Warnungen (Art, Stufe, Schlagzeile, Zeitraum) werden zusammengefasst. */
-    suspend fun warnings(place: Place, lang: String): Warnings? {
-        val json = get("/warnings?" + coords(place) + "&lang=" + lang)
-        val list = json.getJSONArray("warnings")
-        val all = List(list.length()) { i -> list.getJSONObject(i) }
-        val merged = all.groupBy { warning -> listOf("kind", "level", "headline", "onset", "expires").map { warning.getString(it) } }.values.map { group ->
-            val w = group.first()
-            WeatherWarning(
-                w.getString("id"), w.getString("kind"),
-                WarningLevel.entries.firstOrNull { it.name.equals(w.getString("level"), ignoreCase = true) } ?: WarningLevel.MINOR,
-                group.joinToString(", ") { it.getString("areaDesc") }, w.getString("onset"), w.getString("expires"),
-                w.getString("headline"), w.getString("description"), w.optStringOrNull("instruction"), group.size,
-            )
+    suspend fun warnings(place: Place, lang: String): Warnings? =
+        get("/warnings?" + coords(place) + "&lang=" + lang).readFields { json ->
+            val list = json.getJSONArray("warnings")
+            val all = List(list.length()) { i -> list.getJSONObject(i) }
+            val merged = all.groupBy { warning -> listOf("kind", "level", "headline", "onset", "expires").map { warning.getString(it) } }.values.map { group ->
+                val w = group.first()
+                WeatherWarning(
+                    w.getString("id"), w.getString("kind"),
+                    WarningLevel.entries.firstOrNull { it.name.equals(w.getString("level"), ignoreCase = true) } ?: WarningLevel.MINOR,
+                    group.joinToString(", ") { it.getString("areaDesc") }, w.getString("onset"), w.getString("expires"),
+                    w.getString("headline"), w.getString("description"), w.optStringOrNull("instruction"), group.size,
+                )
+            }
+            Warnings(ArrayList(merged), json.optStringOrNull("region"), json.getString("sourceUrl"))
         }
-        return Warnings(ArrayList(merged), json.optStringOrNull("region"), json.getString("sourceUrl"))
-    }
 
-    suspend fun searchPlaces(query: String): List<Place> {
-        val results = get("/search?q=" + URLEncoder.encode(query, "UTF-8")).getJSONArray("results")
-        return List(results.length()) { i -> Place.fromJson(results.getJSONObject(i)) }
-    }
+    suspend fun searchPlaces(query: String): List<Place> =
+        get("/search?q=" + URLEncoder.encode(query, "UTF-8")).readFields { json ->
+            val results = json.getJSONArray("results")
+            List(results.length()) { i -> Place.fromJson(results.getJSONObject(i)) }
+        }
 
     /** Name des nächstgelegenen bekannten Orts, oder null. */
     suspend fun placeName(coordinates: Coordinates, lang: String): String? =
@@ -77,7 +81,7 @@
     suspend fun route(points: List<Coordinates>, sport: String): JSONObject =
         get("/route?points=" + points.joinToString(";") { coordinateParam(it) } + "&sport=" + sport)
 
-    suspend fun tileInfo(): TileInfo? = get("/tiles").let {
+    suspend fun tileInfo(): TileInfo? = get("/tiles").readFields {
         TileInfo(it.getString("path"), it.getString("attribution"), it.optStringOrNull("copyrightUrl"))
     }
 }
@@ -85,6 +89,16 @@
 /** Koordinaten als "lat,lon" für Abfrageparameter. */
 internal fun HttpWeatherApi.coordinateParam(coordinates: Coordinates): String =
     "${number(coordinates.lat)},${number(coordinates.lon)}"
+
+/**
+ * Liest Felder aus einer Antwort; fehlt ein Pflichtfeld oder hat es den falschen Typ, wird daraus
+ * eine [ApiException] mit der [JSONException] als Ursache.
+ */
+private inline fun <T> JSONObject.readFields(read: (JSONObject) -> T): T = try {
+    read(this)
+} catch (e: JSONException) {
+    throw ApiException("Unvollständige Antwort vom Server", e)
+}
 
 /** GET auf die API; liefert das JSON-Objekt oder wirft [ApiException]. */
 internal suspend fun HttpWeatherApi.get(path: String): JSONObject = withContext(Dispatchers.IO) {
